The streaming server prints "--- Streaming server listening for connections on host:port" right after it asks Vert.x to listen, whether or not the bind worked. If the port is already taken or the address cannot be bound, the console still says the server is listening, and the real cause is lost. Startup output should be trustworthy. The success line should appear, with the same text, only once the socket is actually bound. A failed bind should be reported clearly, naming the address, the port and the cause.

The constructor works out a bind address and a port from `Main.serverProperties`, with defaults of "localhost" and "10002". It then sets up the net server with `connectHandler(...).setTCPKeepAlive(true).listen(serverBindPort, serverBindAddress)` and straight away writes the "listening" line to standard error. In Vert.x the two-argument `listen` does not wait. The bind happens later on an event loop, and the call returns before anyone knows whether it worked. So the message is printed on every path, including the ones where nothing ends up listening.

That is the bug. Take the common case where another process, or a second instance, already holds localhost:10002. Today the console shows "--- Streaming server listening for connections on localhost:10002" even though no connection will ever reach `ServerConnectionHandler`. The bind error goes wherever Vert.x's default handling sends it, probably its own logger or nowhere. Nothing in this class reports it next to the claim that things are fine. Someone reading the startup output is misled in exactly the case where it matters most.

Vert.x 2 has a `listen(int, String, Handler<AsyncResult<NetServer>>)` overload. It calls back once the bind has finished, and `AsyncResult` tells success apart from failure through `succeeded()` and `cause()`. I'll use that overload and move the console message into the callback. On success the same "--- Streaming server listening for connections on ..." text is printed with the same address and port. On failure I print a "failed to bind" line in the same style, with the address, the port and the cause. I also send it to `LOG.error` with the throwable attached, so the stack trace ends up in the log instead of vanishing.

For the callback I'll add a small inner handler class next to `ServerConnectionHandler`. It follows the pattern the file already uses for the connection callback, a named inner class implementing `Handler<...>` with its own javadoc. It holds the address and port it should report, since the callback has no other way to know them. An anonymous class would work too, but the file clearly prefers named handlers, and this keeps the constructor short. The only new import is `org.vertx.java.core.AsyncResult`, from the Vert.x library the file already depends on.

I also considered making the constructor block until the bind finishes, say with a latch, and throw when it fails. That would change what `new StreamServer(args)` does for its callers. `Main` and the test harness both construct it directly, and neither expects an exception or a wait today. Calling `System.exit` on failure would be worse, especially under the test harness. The narrow fix is to make the report honest and leave control flow alone: the constructor still returns right away and still throws nothing new.

One visible difference is timing. The success line is now printed from the event loop thread after the bind, not on the constructing thread before the constructor returns. Output printed by the caller right after construction may therefore show up before the "listening" line. Since the bind was always asynchronous, the old ordering was a promise the code could not keep, so this reflects reality. The constructor javadoc should say that the listening state is reported once binding completes, so nobody reads the constructor's return as "bound".

A few edge cases. If the address does not resolve, or the port is privileged and the process lacks permission, the bind fails and the callback gets a failed result with a cause. The new failure path covers all of these the same way. A non-numeric port still fails earlier in `Integer.parseInt`, before `listen` is reached. That behaviour does not change, and it is a separate concern from false success reports. `parseArguments` and the registry setup are unaffected.

A test should cover both outcomes. First, occupy a port with a plain socket, point `server.bind.stream.port` at it and construct the server. The handler should report failure, and the "listening" line must not appear. Second, with a free port, the same "--- Streaming server listening for connections on localhost:<port>" text should appear once the bind completes, and a client should then be able to connect. Both checks need to wait for the asynchronous callback, not assert straight after construction.

So for the default settings with the port free, output is the same text as today, just printed once the bind is confirmed. With the port taken, the console now says "--- Streaming server failed to bind localhost:10002: " followed by the cause, and the error log holds the full exception, where today it would falsely claim to be listening.

@@ -9,6 +9,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.vertx.java.core.AsyncResult;
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.VertxFactory;
 import org.vertx.java.core.net.NetServer;
@@ -43,8 +44,40 @@
   }
   
   /**
+   * Callback handler used once the listening socket has been bound, or has
+   * failed to bind.  Only reports the server as listening when the bind
+   * actually succeeded.
+   */
+  public class ServerListenHandler implements Handler<AsyncResult<NetServer>> {
+    private final String bindAddress;
+    private final int bindPort;
+    
+    public ServerListenHandler(String bindAddress, int bindPort) {
+      this.bindAddress = bindAddress;
+      this.bindPort = bindPort;
+    }
+    
+    @Override
+    public void handle(final AsyncResult<NetServer> result) {
+      if (result.succeeded()) {
+        System.err.println("--- Streaming server listening for connections on " 
+            + bindAddress
+            + ":" + bindPort);
+      } else {
+        System.err.println("--- Streaming server failed to bind " 
+            + bindAddress
+            + ":" + bindPort + ": " + result.cause());
+        LOG.error("[Streaming] Failed to bind streaming server to " 
+            + bindAddress + ":" + bindPort, result.cause());
+      }
+    }
+  }
+  
+  /**
    * Creates a new StreamServer instance.  The server is responsible for running
-   * all operations related to receiving data streams.
+   * all operations related to receiving data streams.  Binding happens
+   * asynchronously; the listening state (or a bind failure) is reported once
+   * the bind has completed.
    */
   public StreamServer(String[] args) {
     if (args.length > 0) parseArguments(args);
@@ -57,11 +90,8 @@
     int serverBindPort = Integer.parseInt(PropertyUtil.get("server.bind.stream.port", Main.serverProperties, "10002"));
     
     controllerServer.connectHandler(new ServerConnectionHandler())
-      .setTCPKeepAlive(true).listen(serverBindPort, serverBindAddress);
-    
-    System.err.println("--- Streaming server listening for connections on " 
-        + serverBindAddress
-        + ":" + serverBindPort);
+      .setTCPKeepAlive(true).listen(serverBindPort, serverBindAddress,
+          new ServerListenHandler(serverBindAddress, serverBindPort));
   }
 
   private void parseArguments(String[] args) {
